The total ankle replacement procedure scatters its fixed values through its code. The same resource key stem is typed out in full ten times in the constructor, where one misspelt copy would still compile and only go wrong when the procedure is created. The default X-ray projection and the archive identifier are bare numbers inside methods. Each of these values should be stated once, together and with a short explanation, so the procedure can be checked or adjusted in one place. Labels, tooltip, icons, projection and archive identifier must all stay exactly as they are today.

The constructor hands the superclass the internal name followed by ten bundle lookups: the label, the tooltip and two sets of four icons. Every lookup spells its key out as a complete literal, so the stem TotalAnkleReplacement appears ten times inside string quotes. Below that, getDefaultXrayProjection returns a plain 1, and saveObjectArchive passes a plain 12011 with a comment beside it saying why that number matters. None of this is wrong today, but what defines the procedure is spread over three members and has to be gathered by reading all of them.

The keys are the weakest part. The compiler checks none of them against the bundles, and it does not compare them with each other either. If someone adjusts the right hand set and mistypes one stem, the class still builds, and the mistake shows only when a procedure object is constructed and the lookup runs. The pattern behind the keys is regular: stem, then side, then an optional state. The code never says so, and a reader has to compare eight long strings to convince themselves of it.

I want the stem written once and the rest derived from it. RESOURCE_KEY holds the stem, which is also the complete key of the label. LEFT_ICON_KEY and RIGHT_ICON_KEY add the side, and three suffix constants hold the selected, rollover and disabled states. The unselected icon uses the side key alone, because that is how the keys are already formed. The constructor then reads as the pattern itself, and an uneven left or right set stands out immediately.

A small lookup method taking a side and a state was the other obvious shape. I decide against it because the unselected state has no suffix, so the method would need either a special argument for it or a second form. Plain constants avoid that. They are also safe to use in the arguments of the superclass call, where no instance member may be touched yet, and each concatenation involves only constant strings, so the compiler folds it into the same complete literal that stands there now.

Two lookups show that nothing moves. For the selected left icon the constructor asks the image bundle for TotalAnkleReplacementLeft_Selected today; afterwards it asks for LEFT_ICON_KEY plus SELECTED_SUFFIX, which is TotalAnkleReplacementLeft followed by _Selected, the same text. For the unselected right icon it asks for TotalAnkleReplacementRight today, and RIGHT_ICON_KEY has exactly that value. The argument order matters as much as the values, because the superclass receives a long run of lookup results that are easy to swap unnoticed, so I keep the left set before the right set and the states in their present sequence.

NAME stays separate from the new stem on purpose. Its value is Total ankle replacement, with spaces and lower case, and it is public, so other code may compare against it. Deriving one from the other would tie an internal name to a resource naming scheme for no benefit. The tooltip suffix occurs only once, so I leave it as a literal next to the stem in the constructor; a constant for a single use would add a line to read without removing any repetition.

The projection becomes DEFAULT_XRAY_PROJECTION with the value 1. The present method does not say which view that number selects, and I do not want to guess in a comment, so the description says only that it is the projection this procedure starts from. The archive number becomes ARCHIVE_ID with the value 12011, and the warning that it must stay unique and unchanged moves with it. A warning of that kind belongs beside the value, since that is where somebody would be tempted to alter it. Both are int constants, just as the literals are, so the return type and the call to writeComplexObject see the same type and value as before.

All the new constants are private. Nobody outside needs them, and keeping them out of the public surface means this does not create names that others begin to depend on. It also matters for saved data: if the superclass turns out to be serializable, the default version number Java computes ignores private static fields, so adding them does not disturb it. The identifier written to the archive is still 12011 in any case.

Callers have nothing to do. TemplatingActivity, UserSelection and Series each create the procedure with the constructor that takes no arguments, and that constructor keeps its signature and passes the superclass the same values. The comments need a little care: the class description should mention where the fixed values live, and the note on the image bundle should say how an icon key is put together, since the complete keys can no longer be found by searching for them in this source. That lost searchability is the real cost of the approach, and a described pattern is a fair exchange for ten hand-typed copies.

A test worth having would construct the procedure and confirm that the label, tooltip and all eight icon values match what the two bundles return for the complete keys, written out as literals in the test so that it does not repeat the derivation. It should also pin the default projection at 1 and check that saving passes 12011 to the archive stream. That last check deserves the most attention, because a changed identifier would probably surface only when an older archive is opened.

@@ -10,6 +10,9 @@
 
 /**
  * Elective total ankle replacement template for adults, limited to the ankle body area.
+ *
+ * The fixed values of the procedure (resource keys, default projection and archive identifier)
+ * are the constants at the top of the class.
  */
 public class TotalAnkleReplacement extends TemplatingProcedure
 {
@@ -21,7 +24,8 @@
 
     /**
      * Icons come from the image bundle, with a separate left and right set: unselected, selected,
-     * rollover and disabled.
+     * rollover and disabled. An icon key is the resource key, then the side, then the state; the
+     * unselected icon has no state part.
      */
     private static final OVResourceBundle mImgBundle =
         OVResourceBundle.getImageBundle(
@@ -32,18 +36,48 @@
      */
     public static final String NAME = "Total ankle replacement";
 
+    /**
+     * Start of every key this procedure uses in the two bundles. On its own it is the key of the
+     * display name.
+     */
+    private static final String RESOURCE_KEY = "TotalAnkleReplacement";
+
+    /**
+     * Keys of the unselected icons, and the start of the keys for the other states of each side.
+     */
+    private static final String LEFT_ICON_KEY = RESOURCE_KEY + "Left";
+    private static final String RIGHT_ICON_KEY = RESOURCE_KEY + "Right";
+
+    /**
+     * Endings that turn the icon key of a side into the key for one of its other states.
+     */
+    private static final String SELECTED_SUFFIX = "_Selected";
+    private static final String ROLLOVER_SUFFIX = "_Rollover";
+    private static final String DISABLED_SUFFIX = "_Disabled";
+
+    /**
+     * X-ray projection that this procedure starts from.
+     */
+    private static final int DEFAULT_XRAY_PROJECTION = 1;
+
+    /**
+     * Archive identifier of this class; it must stay unique and unchanged so saved archives can
+     * still be read.
+     */
+    private static final int ARCHIVE_ID = 12011;
+
     public TotalAnkleReplacement() {
         super(TotalAnkleReplacement.NAME,
-            mResBundle.getString("TotalAnkleReplacement"),
-            mResBundle.getString("TotalAnkleReplacement_Tooltip"),
-            mImgBundle.getString("TotalAnkleReplacementLeft"),
-            mImgBundle.getString("TotalAnkleReplacementLeft_Selected"),
-            mImgBundle.getString("TotalAnkleReplacementLeft_Rollover"),
-            mImgBundle.getString("TotalAnkleReplacementLeft_Disabled"),
-            mImgBundle.getString("TotalAnkleReplacementRight"),
-            mImgBundle.getString("TotalAnkleReplacementRight_Selected"),
-            mImgBundle.getString("TotalAnkleReplacementRight_Rollover"),
-            mImgBundle.getString("TotalAnkleReplacementRight_Disabled"));
+            mResBundle.getString(RESOURCE_KEY),
+            mResBundle.getString(RESOURCE_KEY + "_Tooltip"),
+            mImgBundle.getString(LEFT_ICON_KEY),
+            mImgBundle.getString(LEFT_ICON_KEY + SELECTED_SUFFIX),
+            mImgBundle.getString(LEFT_ICON_KEY + ROLLOVER_SUFFIX),
+            mImgBundle.getString(LEFT_ICON_KEY + DISABLED_SUFFIX),
+            mImgBundle.getString(RIGHT_ICON_KEY),
+            mImgBundle.getString(RIGHT_ICON_KEY + SELECTED_SUFFIX),
+            mImgBundle.getString(RIGHT_ICON_KEY + ROLLOVER_SUFFIX),
+            mImgBundle.getString(RIGHT_ICON_KEY + DISABLED_SUFFIX));
     }
 
     /**
@@ -79,14 +113,12 @@
     }
 
     public int getDefaultXrayProjection() {
-        return 1;
+        return DEFAULT_XRAY_PROJECTION;
     }
 
     public void saveObjectArchive(ObjectArchiveStream save)
         throws IOException, ClassNotFoundException {
-        // 12011 is this class's archive identifier; it must stay unique and unchanged so saved
-        // archives can still be read.
-        save.writeComplexObject(this, 12011);
+        save.writeComplexObject(this, ARCHIVE_ID);
     }
 
 
